The start screen is supposed to send images shared from other apps straight to the mirror editor, but it only does so for one photos provider's content URI in the intent data. A normal "share" from a gallery or file manager arrives as a stream extra, which is read and then ignored. Multi-image shares, other content providers and plain file URIs do nothing either.

Any shared image should open in the mirror editor: the first image of a multi-share, and content or file URIs from any source. Shared content that reports a non-image type should be ignored.

A rotated or recreated screen should not reopen the editor. A share that reaches an already open screen should still be handled.

Right now onCreate reads `intent.getParcelableExtra(Intent.EXTRA_STREAM)` into a local `uri` and never uses it. It then looks only at `intent.getData()`. It copies that data into the cache only when its string starts with the Google Photos content authority, and stores the copy's path as the "MIRROR" extra. Any other URI is "left as they arrive", and so is the stream extra. So the usual ACTION_SEND share, where the image rides in EXTRA_STREAM and the data is null, never reaches the editor. That is the most common way another app hands over a picture, and it contradicts the class comment, which says shared images go straight to the mirror editor.

The cause is that the code hard-wires one source, intent data, and one provider, the photos authority. The copying itself is already generic. `convertInputStreamToUri` opens whatever URI it is given through the content resolver and streams it into `temp.jpg` in the cache dir. Its only tie to the intent is `data.getData()`. So the fix is mostly about choosing the right URI and passing it in, rather than inventing a new copying mechanism.

I will pull the shared-image handling out of onCreate into its own method, `openSharedImage(Intent)`. It has two helpers. `findSharedImageUri` picks the URI. It takes the intent data if present, otherwise the first image entry of an EXTRA_STREAM list when the action is ACTION_SEND_MULTIPLE, otherwise the single EXTRA_STREAM. `toLocalImagePath` turns that URI into a path the editor can open. A content URI is copied with the existing cache-copy routine, and a file URI is used as its path directly, since a file is already local and copying it would only waste time and cache space.

`convertInputStreamToUri` changes to take the source `Uri` instead of the whole intent. It is private, so no caller elsewhere depends on its signature. The name of the cache file moves into a constant whose value is still "temp.jpg", so the cached copy lands where it did before.

For multi-image shares I only take the first entry that looks like an image. The mirror editor works on one picture, so opening the first is the least surprising result. I ask for `getParcelableArrayListExtra` only when the action is ACTION_SEND_MULTIPLE. Otherwise a single share would be probed as a list, and Bundle merely warns and returns null on the type mismatch. Choosing by action keeps the intent clear.

Widening the set of accepted URIs brings a risk the old code dodged by accident. Someone could share a video or a document through a content provider, and the app would copy it and open the editor on something it cannot decode. A small `isImage` check asks the content resolver for the MIME type. It accepts the URI when the type is null or starts with "image/". Many providers and most file URIs report no type, and refusing those would break real image shares. If `getType` throws, the exception is logged with `Utils.printLogException`, as the file already does for the country lookup, and the type is treated as unknown. One behaviour change follows from this. A Google Photos content URI that reports a video type was copied and sent to the editor before. Now it is skipped, which is the point of the check.

Priorities between a caller's "MIRROR" extra and a shared URI stay as they are. The shared URI is resolved first and, if it yields a path, overwrites the extra. Then whatever "MIRROR" holds opens MirrorEditorActivity through `goEditorActivity`, with the same `Utils.trackEvent("INTENT", "MIRROR")` call. A caller that passes only "MIRROR" gets exactly the behaviour it has today. The old code read the extra back through `getIntent()` because that is the same object as `intent`. In the new method I read it from the intent parameter, which is the activity's current intent in both places that call it.

Two lifecycle gaps sit right next to this. First, on recreation after a rotation, for example, onCreate runs again with the same intent, and that intent still carries "MIRROR". So the editor would open a second time when the user returns to this screen and turns the device. I call `openSharedImage` only when `savedInstanceState` is null. That also covers restoration after process death. Second, if the activity is declared singleTop or singleTask, which still has to be checked against the manifest, a later share arrives through onNewIntent and is silently dropped today. I add an onNewIntent override that calls setIntent and then runs the same handling, wrapped in the same print-and-continue catch that onCreate uses. When the launch mode is standard, the override is simply never called.

Error handling keeps its current shape. `openSharedImage` declares IOException because `convertInputStreamToUri` still lets a failure from closing the input escape. In onCreate that lands in the surrounding catch, so the existing comment there stays accurate. A FileNotFoundException is still logged inside the copy method and yields null, and null means no "MIRROR" path is stored.

A first example. An ACTION_SEND intent with null data, type image/jpeg and EXTRA_STREAM content://media/external/images/media/42. Under the present lines, `uri` is read and discarded, `getData()` is null, "MIRROR" is absent, and the chooser simply shows. Under the new lines, `findSharedImageUri` returns the stream URI. `isImage` sees "image/jpeg", and the content is copied to the cache dir as temp.jpg. "MIRROR" becomes that file's path and MirrorEditorActivity opens on it.

A second example. An intent whose data is file:///sdcard/Pictures/a.png. Today nothing happens, because the Google Photos check fails. With the change, the scheme is "file", so the path /sdcard/Pictures/a.png goes into "MIRROR" as is and the editor opens. An ACTION_SEND_MULTIPLE whose list holds a video and then an image opens the image. A Google Photos data URI for a photo still goes through the same cache copy as before.

I considered moving the copy onto a background thread, since it runs on the UI thread during onCreate. The file already has a Thread plus runOnUiThread pattern. But large shared images are rare, and the launch to the editor would then race with the rest of onCreate. I leave threading for a separate change so that this one stays about which shares are recognised.

Comments need to follow the code. The class header now describes intent data, single and multiple streams, content and file URIs, the image-type filter and the first-creation rule. The javadoc of the copy method now names its URI parameter. The old inline comments inside onCreate go away together with the block they described.

Tests should pin down several cases with Robolectric activity builders. An ACTION_SEND with EXTRA_STREAM pointing to a file URI should start MirrorEditorActivity with that path. An intent carrying only a "MIRROR" extra should still start the editor. An ACTION_SEND_MULTIPLE should use its first image entry. A plain launch with no extras should start nothing, and the existing `buildActivity(ChooserActivity.class).setup()` calls rely on exactly that. Recreating the activity from a saved state should not start the editor again, and delivering a new intent to a live instance should start it.

@@ -1,14 +1,18 @@
 /*
  * Start screen that offers camera, gallery and a mirror option, and sends shared images straight
  * to the mirror editor. onCreate connects the three click targets to onClick, prepares an
- * interstitial ad and logs the network country. If the launching intent carries a Google Photos
- * content URI, the image is copied into the cache and its path is stored as the "MIRROR" extra.
- * Any "MIRROR" extra, whether set by the caller or by that copy, opens MirrorEditorActivity at
- * once. The mirror option reveals the camera and gallery buttons with an animation, and those
- * buttons advance the reveal layout, start the blender flow and request the ad.
+ * interstitial ad and logs the network country. A shared image may arrive as the intent data, as
+ * a single EXTRA_STREAM or as the first image of an ACTION_SEND_MULTIPLE list. Content URIs from
+ * any provider are copied into the cache, file URIs are used in place, and content that reports a
+ * non-image type is ignored. The resulting path is stored as the "MIRROR" extra. Any "MIRROR"
+ * extra, whether set by the caller or by that step, opens MirrorEditorActivity at once, but only
+ * on the first creation or when a new intent is delivered, not when the activity is recreated.
+ * The mirror option reveals the camera and gallery buttons with an animation, and those buttons
+ * advance the reveal layout, start the blender flow and request the ad.
  */
 package com.fenrotia.photo.blender;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class ChooserActivity extends HomeBaseActivity implements View.OnClickListener {
 
@@ -60,6 +65,11 @@
      */
     private static boolean revealAnimationClick = false;
     private static int GALLERY_WITH_MIRROR = 6;
+    /**
+     * Name of the cache file that holds the copy of a shared content image. The name is fixed, so
+     * each share overwrites the previous copy.
+     */
+    private static final String SHARED_IMAGE_CACHE_NAME = "temp.jpg";
 
     @Override
     public void onClick(View v) {
@@ -113,55 +123,121 @@
                 Utils.printLogException(e);
             }
 
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            if (intent != null) {
-                // The intent must carry data with a non-null string form before the URI scheme and
-                // authority are checked.
-                if (!(intent == null || intent.getData() == null || intent.getData().toString() == null)) {
-                    Uri attachedUri = intent.getData();
-                    if (attachedUri != null) {
-                        // Only content URIs from this photos provider are copied locally, and the
-                        // copy opens in the mirror editor below as a "MIRROR" path. Other URIs are
-                        // left as they arrive.
-                        if ((attachedUri.toString().startsWith("content://com.google.android.apps.photos.content"))) {
-                            Uri copyUri = convertInputStreamToUri(intent);
-                            if (copyUri != null) {
-                                intent.putExtra("MIRROR", copyUri.getPath());
-                            }
-                        }
+            // Shared images are handled only on the first creation. A recreated activity (after a
+            // rotation, for example) keeps its old intent and would otherwise open the editor again.
+            if (savedInstanceState == null) {
+                openSharedImage(intent);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image that another app handed to this activity in the mirror editor. The image is
+     * found by findSharedImageUri and turned into a local path by toLocalImagePath, and that path
+     * is stored as the "MIRROR" extra. Any "MIRROR" extra, whether stored here or supplied by the
+     * caller, then opens MirrorEditorActivity. An IOException from the cache copy is passed to the
+     * caller.
+     */
+    private void openSharedImage(Intent intent) throws IOException {
+        if (intent == null) {
+            return;
+        }
+        Uri sharedUri = findSharedImageUri(intent);
+        if (sharedUri != null) {
+            String sharedPath = toLocalImagePath(sharedUri);
+            if (sharedPath != null) {
+                intent.putExtra("MIRROR", sharedPath);
+            }
+        }
+        // intent is the activity's current intent (see onCreate and onNewIntent), so this sees a
+        // path stored above as well as a "MIRROR" extra supplied by the caller.
+        String mirrorPath = intent.getStringExtra("MIRROR");
+        if (mirrorPath != null) {
+            Utils.trackEvent("INTENT", "MIRROR");
+            goEditorActivity(new File(mirrorPath), MirrorEditorActivity.class);
+        }
+    }
+
+    /**
+     * Returns the URI of the shared image: the intent data if there is any, otherwise the first
+     * image entry of an ACTION_SEND_MULTIPLE stream list, otherwise the single EXTRA_STREAM.
+     * Returns null when the intent carries none of them.
+     */
+    private Uri findSharedImageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && data.toString() != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null && isImage(stream)) {
+                        return stream;
                     }
                 }
-                // getIntent() returns the same object as intent, so this sees a path stored by the
-                // copy step above as well as a "MIRROR" extra supplied by the caller.
-                if (getIntent().getStringExtra("MIRROR") != null) {
-                    Utils.trackEvent("INTENT", "MIRROR");
-                    goEditorActivity(new File(getIntent().getStringExtra("MIRROR")), MirrorEditorActivity.class);
-                }
-            }
-
+            }
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Turns a shared URI into a path the mirror editor can open. File URIs are used in place and
+     * content URIs are copied into the cache. Returns null for other schemes, for content that
+     * reports a non-image type and when the copy fails.
+     */
+    private String toLocalImagePath(Uri uri) throws IOException {
+        if (!isImage(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Uri copyUri = convertInputStreamToUri(uri);
+            if (copyUri != null) {
+                return copyUri.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a URI as an image unless its reported type says otherwise. Many providers and most
+     * file URIs report no type, so a missing type is accepted.
+     */
+    private boolean isImage(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the content behind data.getData() into the cache and returns a file URI for the copy.
-     * It returns null if the stream is null, the content is not found or the copy fails. An
+            Utils.printLogException(e);
+        }
+        return type == null || type.startsWith("image/");
+    }
+
+    /**
+     * Copies the content behind source into the cache and returns a file URI for the copy. It
+     * returns null if the stream is null, the content is not found or the copy fails. An
      * IOException from closing the input is passed to the caller.
      */
-    private Uri convertInputStreamToUri(Intent data) throws IOException {
+    private Uri convertInputStreamToUri(Uri source) throws IOException {
         InputStream is = null;
         Uri uriFin = null;
         try {
-            is = getContentResolver().openInputStream(data.getData());
+            is = getContentResolver().openInputStream(source);
             if (is != null) {
                 File tempFile = null;
                 OutputStream output = null;
                 try {
                     // The file name is fixed, so each shared image overwrites the previous copy in
                     // the cache directory.
-                    tempFile = new File(getCacheDir(), "temp.jpg");
+                    tempFile = new File(getCacheDir(), SHARED_IMAGE_CACHE_NAME);
                     output = new FileOutputStream(tempFile);
 
                     try {
@@ -201,6 +277,22 @@
         super.onPause();
     }
 
+    /**
+     * Handles a share that arrives while this activity already exists, which probably happens only
+     * with a single-top or single-task launch mode. The new intent replaces the old one first, so
+     * later getIntent() calls see it. A failure is only printed, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            openSharedImage(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onGalleryClick() {
         isGallery = true;
         isCamera = false;
